The topic picker launched for a post can hide only one topic: the one whose id arrives under "UPDATE_MESSAGE_ID". A caller that has already attached several topics cannot keep all of them out, so the user can pick a topic that is already in use. The launching intent should also be able to carry an optional string list under "EXCLUDE_MESSAGE_IDS", and every id in it should be left out together with the single id. The search screen opened from here should receive the same ids. Callers that pass only the two existing extras should see no change.

Today the screen reads two strings from the launching intent in initData: "touserid" into outId and "UPDATE_MESSAGE_ID" into topicId. When getData receives a page, it passes the list to onDataSuccess as it is if topicId is empty. Otherwise it copies every entry whose id differs from topicId into a new list and passes that on. The filter compares against exactly one id, and there is no way to hand the screen more than one.

The one known caller launches this screen for a result with code 729 and a bundle that probably holds the two existing extras. Some callers need more than that, though. A post can reference several topics, and nothing stops the user from choosing one that is already attached. The single id is all the screen can hide. That is the gap I want to close, and it belongs to this screen's own job of offering topics that are still free to choose.

I will accept an optional ArrayList of strings under the key "EXCLUDE_MESSAGE_IDS", read with getStringArrayList from the same extras bundle. It works alongside "UPDATE_MESSAGE_ID" and does not replace it. I keep the key literal because callers must write it themselves. I also give it a public constant, so a caller in the same package can refer to it instead of retyping the string.

I will not turn "UPDATE_MESSAGE_ID" into a list or a comma-joined string. Either choice would change what existing callers must send, and the search screen already reads that extra as a single string. Joining ids into one string would also mean choosing a separator that no id may contain. A string list extra is the plain Android way to carry several ids, and a missing list is easy to tell apart from an empty one. topicId keeps its field and its meaning, so the code that passes it on to the search screen still sends the same value.

Inside the screen I merge both sources into one Set of strings built in initData. A helper adds topicId when TextUtils.isEmpty says it is not empty. It then adds each entry of the list extra that is not empty or null, and it returns early when the list extra is absent. The filter then needs one membership test per entry instead of separate branches for the single id and the list. I use a HashSet because order does not matter for exclusion and duplicates should collapse: a caller that puts the same id under both keys gets it excluded once. The set is cleared before it is filled so the helper stays correct even if it were called twice.

The filter moves out of onNext into its own method that returns the page without the excluded topics. When the set is empty it returns the incoming list unchanged, which matches the present branch that calls onDataSuccess(list) directly when topicId is empty. Otherwise it builds a new ArrayList and keeps the remaining entries in their original order, as the current loop does. onNext then makes a single call to onDataSuccess with the filtered page, and the comment above it changes. The old comment said a full page of 20 can arrive as 19, which is no longer the limit: with several ids a page can shrink by more than one.

One side effect is worth noting. The present comparison is data.id.equals(topicId), which throws if a topic comes back with a null id while topicId is set. Set.contains(data.id) on a HashSet simply returns false for a null key. Such an entry is now kept instead of crashing the callback. I do not treat that as the goal, and it cannot hide anything a caller asked to exclude, because empty and null ids never enter the set.

Take two examples. First, a caller passes only "UPDATE_MESSAGE_ID" = "12", and page one returns topics with ids 5, 12 and 20. Under the present lines onDataSuccess gets 5 and 20. Under the new lines the set is {12}, the list extra is missing, and onDataSuccess again gets 5 and 20. Second, a caller also passes "EXCLUDE_MESSAGE_IDS" = ["7", "", "12"] and the page returns 5, 7, 12 and 20. Today the list is ignored, so the user sees 5, 7 and 20. With the change the set is {12, 7} and the user sees 5 and 20. The empty entry is dropped, and the repeated 12 counts once.

A caller that sends neither id behaves exactly as before. topicId is empty or null, the list is missing, and the set stays empty. The filter then returns the page object it received, so onDataSuccess sees the same list it sees now.

Paging is not touched. totalPage still comes from total_item on page one, rounded up to pages of 20, and loadData still compares pageNum against it. The server's total counts the hidden topics too, so the last page can be short or, in an extreme case, empty after filtering. The same is already true with one excluded id, only less often. How the base class treats an empty page handed to onDataSuccess probably decides whether load-more stops early. I leave that as it is rather than invent new empty-state handling that would also change the single-id case.

The search screen opened from rlSearch gets the same user id and "UPDATE_MESSAGE_ID" as now, plus the merged set as a string list under the new key, so its filtering can match this one. That screen probably reads only the two old extras today. Until it is taught to read the list, it will ignore the extra key without harm, so passing it is safe. Updating that screen is a separate piece of work that still has to be checked. I send the merged set rather than the raw incoming list so the search screen needs no merge logic of its own.

Comments that the change would make false need mending. The class header says the screen leaves out "the topic whose id was also passed" and that initData reads both extras. The topicId field comment says that nothing is filtered when it is empty, which is no longer true once the list can carry ids. The rlSearch comment speaks of the topic id in the singular. The initData doc also gains a sentence saying the list extra is optional.

A test should pin down a few cases. With only the single id, the page must be filtered exactly as now. With only the list extra and an empty "UPDATE_MESSAGE_ID", every listed id must be hidden. With both, the union must be hidden, and empty and null entries must hide nothing. With neither, the page must pass through untouched and in order. A topic with a null id must be kept and must not throw. The bundle sent to the search screen should also carry the merged ids under "EXCLUDE_MESSAGE_IDS" next to the unchanged single id.

Nothing else about results changes. The tapped topic still goes back under "chatTopicBean" with result code 729. The loading flag handling and the empty-state texts stay where they are, and the request to the server is built exactly as before, so no protocol or stored format is involved.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of chat topics for the user id passed in the launching intent, leaves out the
- * topic whose id was also passed, and returns the topic the user taps to the caller. initData
- * reads both extras, wires the clicks and starts the first load. loadData chooses between a fresh
+ * topic whose id was also passed together with any ids in the optional "EXCLUDE_MESSAGE_IDS" string
+ * list, and returns the topic the user taps to the caller. initData reads the extras, gathers the
+ * excluded ids, wires the clicks and starts the first load. loadData chooses between a fresh
  * load from page one and the next page, and getData runs the request and hands each page to
  * onDataSuccess. The shared isLoading flag keeps a second request from starting while one runs,
  * and totalPage, taken from the first page's total, limits paging. The search screen opened from
- * here gets the same extras, and its selection event closes this screen too.
+ * here gets the same extras, including the gathered excluded ids, and its selection event closes
+ * this screen too.
  */
 package com.tordero.grj.sosoliuda.ui.friends.card;
 
@@ -32,7 +34,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -56,11 +60,23 @@
     @BindView(R.id.iv_bigBack)
     ImageView mIvBigBack;
     /**
-     * Id of a topic to leave out of the list; when it is empty or null, nothing is filtered.
+     * Id of a topic to leave out of the list; when it is empty or null, it hides nothing itself.
      */
     private String topicId="";
     private String outId;
 
+    /**
+     * Extra key for an optional list of further topic ids to leave out, for example topics the
+     * caller has already attached. Entries that are empty or null are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "EXCLUDE_MESSAGE_IDS";
+
+    /**
+     * Every topic id to leave out: the topic id above, when set, plus the entries of the list
+     * extra. When it is empty, nothing is filtered.
+     */
+    private final Set<String> excludedTopicIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_import_message_list;
@@ -86,14 +102,15 @@
                 finish();
             }
         });
-        // The search screen gets the same user id and topic id, so its results are fetched and
-        // filtered the same way.
+        // The search screen gets the same user id, topic id and gathered excluded ids, so its
+        // results can be fetched and filtered the same way.
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("touserid", outId);
                 bundle.putString("UPDATE_MESSAGE_ID", topicId);
+                bundle.putStringArrayList(EXTRA_EXCLUDE_IDS, new ArrayList<>(excludedTopicIds));
                 JumperUtils.JumpTo(ImportMessageListActivity.this, ImportMessageListSearchActivity.class,bundle);
             }
         });
@@ -103,15 +120,37 @@
 
     /**
      * The launching intent must carry extras, since getExtras returns null when it has none. Views
-     * are wired before the first load so the progress view shows while it runs.
+     * are wired before the first load so the progress view shows while it runs. The list of
+     * further ids to leave out is optional.
      */
     @Override
     protected void initData() {
         outId=getIntent().getExtras().getString("touserid");
         topicId=getIntent().getExtras().getString("UPDATE_MESSAGE_ID");
+        collectExcludedIds(getIntent().getExtras());
 
         initView();
         loadData(false);
+    }
+
+    /**
+     * Gathers every id to leave out. The single topic id counts when it is not empty; the list
+     * extra may be missing, and its empty or null entries are skipped.
+     */
+    private void collectExcludedIds(Bundle extras) {
+        excludedTopicIds.clear();
+        if (!TextUtils.isEmpty(topicId)) {
+            excludedTopicIds.add(topicId);
+        }
+        ArrayList<String> extraIds = extras.getStringArrayList(EXTRA_EXCLUDE_IDS);
+        if (extraIds == null) {
+            return;
+        }
+        for (String id : extraIds) {
+            if (!TextUtils.isEmpty(id)) {
+                excludedTopicIds.add(id);
+            }
+        }
     }
 
     /**
@@ -208,19 +247,9 @@
                     return;
                 }
                 List<ChatTopicBean> list = chatTopicListResponseBean.chat_topics.chat_topic;
-                // With a topic id, each entry carrying that id is dropped before the page is
-                // handed on, so a full page of 20 can arrive as 19.
-                if(TextUtils.isEmpty(topicId)){
-                    onDataSuccess(list);
-                }else{
-                    List<ChatTopicBean> mylist=new ArrayList<>();
-                    for(ChatTopicBean data:list){
-                        if(!data.id.equals(topicId)){
-                            mylist.add(data);
-                        }
-                    }
-                    onDataSuccess(mylist);
-                }
+                // Each entry whose id is excluded is dropped before the page is handed on, so a
+                // full page of 20 can arrive with fewer entries.
+                onDataSuccess(filterExcluded(list));
 
 
             }
@@ -243,6 +272,23 @@
 
     ;
 
+    /**
+     * Returns the page without the excluded topics. With nothing to exclude the page is returned
+     * as it came; otherwise a new list keeps the remaining entries in their order.
+     */
+    private List<ChatTopicBean> filterExcluded(List<ChatTopicBean> list) {
+        if (excludedTopicIds.isEmpty()) {
+            return list;
+        }
+        List<ChatTopicBean> mylist = new ArrayList<>();
+        for (ChatTopicBean data : list) {
+            if (!excludedTopicIds.contains(data.id)) {
+                mylist.add(data);
+            }
+        }
+        return mylist;
+    }
+
     /***   开始刷新 数据*/
     @Override
     public void refreshInitData() {
